The panel asks the notification listener service for its list as soon as it is attached, but if nothing ever answers, for instance because notification access has not been granted to the listener, the row just stays blank. The layout already contains an "unavailable" message, yet nothing ever shows it. The panel should show that message when no reply arrives within a reasonable wait, and replace it with icons if a reply turns up later. Embedders should be able to change the wait or turn the message off, with the default suiting the screen saver as it is used today.

Today the panel inflates its layout in initViews, looks up the TextView with id notification_unavailable, and immediately sets it to GONE. The comment next to that says removeAllViews in setNotifications later detaches the view together with the rest of the inflated layout. Nothing else touches unavailableText, so the message can never appear.

The data flow is one-way. onAttachedToWindow registers the receiver for the client action and calls requestNotifications, which sends a broadcast with command "list" and returns. The only thing that ever changes the row is setNotifications, called from PanelCommandReceiver when a "list" reply comes in. If the service does not answer, because the listener is probably not enabled and so never sees the request, the panel keeps showing whatever the inflated layout holds, with the message hidden. On a screen saver this looks the same as "no notifications", which is misleading.

There is no reply to react to, so the only signal available is the absence of one. I want a timer: when a request goes out, schedule a task on the view; when a reply arrives, cancel it; if the task runs, show the unavailable message. View.postDelayed and View.removeCallbacks fit this well. The receiver is registered with a null scheduler, so onReceive runs on the main thread, which is the same thread the posted Runnable runs on. That means cancelling in setNotifications and firing in the Runnable cannot interleave, and no extra synchronisation is needed.

I considered showing the message when the reply simply contains no icons, either because the list is empty or because every icon failed to resolve. That is a different state, though. An empty list means the listener works and there is nothing to show, and labelling that "unavailable" would be wrong. So the message stays tied to a missing reply, and an empty or fully failing reply still leaves an empty row as it does today.

The wait becomes a field, replyTimeoutMs, initialised from DEFAULT_REPLY_TIMEOUT_MS at 3000 ms, with a public setter. A value of 0 or less means no timer is posted at all, which turns the message off. The setter only stores the value, so it applies to the next request rather than rescheduling one that is already pending. That keeps it simple and avoids surprising cancellations. The screen saver finds the panel by id and does not configure it, so it gets the default behaviour with no change on its side.

Showing the message takes a little care because of how the layout is inflated. If the layout root is a merge tag, the TextView is a direct child of the panel. Otherwise it sits inside the inflated root, and after removeAllViews it still has that root as its parent. Calling addView on a view that already has a parent throws. So showUnavailable clears the panel, asks the TextView for its parent, removes it from that parent if it is a ViewGroup, makes it VISIBLE, and adds it to the panel with wrap-content LinearLayout params. After removeAllViews a direct child has a null parent, so the instanceof check skips it and both layout shapes work. This needs imports for ViewGroup and ViewParent.

requestNotifications cancels any earlier pending timer before posting a new one, so repeated requests never stack several runnables. It is called from onAttachedToWindow after super, so the view is attached and postDelayed goes to the window's handler. setNotifications calls removeCallbacks first. Because it then calls removeAllViews, a late reply that arrives after the message is already showing clears the message away and puts icons in its place without any extra code.

onDetachedFromWindow also has to cancel the timer. Otherwise a panel that is detached within the wait would later run showUnavailable on a view that is no longer on screen. Removing the callback next to the unregisterReceiver call keeps attach and detach symmetric: registration and timer start on attach, unregistration and timer cancel on detach. A reattach sends a fresh request and starts a fresh timer.

The comment in initViews becomes false as written, because the view is no longer permanently gone once removeAllViews runs. I am rewording it to say that the text stays hidden until a request goes unanswered, and that showUnavailable adds it back on its own after setNotifications has detached it.

To make this concrete, take the default of 3000 ms. If the panel attaches and the service answers after about 500 ms with two notifications whose icons resolve, the timer is cancelled when the reply arrives and the row shows two grayscale icons, the same as today. If the service never answers, today the row stays blank forever. With the change, after 3000 ms the panel holds exactly one child, the now visible unavailable TextView. If the answer instead comes at 4000 ms, the message appears at 3000 ms and is replaced by the icons at 4000 ms. With setReplyTimeout(0) called before attach, the behaviour is exactly today's.

Icon handling stays as it is. The loop, the limit of six icons, the right margin and the grayscale filter are all untouched. The only change to setNotifications is the single cancellation line at its top. Nothing about the broadcast protocol changes either: the same actions, the same "command" extra and the same "notifications" payload.

A test, probably a Robolectric one, should pin down four things. Attaching and advancing the main looper past the timeout shows the TextView as the panel's only visible child. Delivering a "list" broadcast before the timeout leaves the TextView absent even after the clock moves past the timeout. Delivering a reply after the message has appeared removes it. Detaching before the timeout means showUnavailable never runs. A case with the timeout set to zero should confirm that no message ever appears.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
 
 public class NotificationPanel extends LinearLayout {
 
+    // How long to wait for the service's "list" reply before showing the unavailable message.
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 3000;
+
     private ColorMatrixColorFilter grayscaleFilter;
     private TextView unavailableText;
     private PanelCommandReceiver commandReceiver = new PanelCommandReceiver();
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUnavailable();
+        }
+    };
 
     public NotificationPanel(Context context) {
         super(context);
@@ -58,8 +70,9 @@
         grayscaleFilter = new ColorMatrixColorFilter(matrix);
 
         unavailableText = (TextView) findViewById(R.id.notification_unavailable);
-        // removeAllViews in setNotifications later detaches this view together with the rest of
-        // the inflated layout.
+        // Hidden until a "list" request goes unanswered. removeAllViews in setNotifications
+        // detaches this view together with the rest of the inflated layout, and showUnavailable
+        // adds it back on its own.
         unavailableText.setVisibility(View.GONE);
     }
 
@@ -68,9 +81,42 @@
         intent.setPackage(getContext().getPackageName());
         intent.putExtra("command", "list");
         getContext().sendBroadcast(intent);
+
+        // If the listener is not enabled no reply ever arrives, so the timeout reveals that.
+        removeCallbacks(replyTimeout);
+        if (replyTimeoutMs > 0) {
+            postDelayed(replyTimeout, replyTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the panel waits for the listener service to answer a "list" request before
+     * it shows the unavailable message. A value of 0 or less disables the message. The value
+     * applies to requests made after this call.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMs = millis;
+    }
+
+    private void showUnavailable() {
+        removeAllViews();
+
+        // The text may still sit inside the inflated layout that removeAllViews detached, so it
+        // is taken out of that parent before being added back to the panel directly.
+        ViewParent parent = unavailableText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(unavailableText);
+        }
+        unavailableText.setVisibility(View.VISIBLE);
+        addView(unavailableText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        requestLayout();
     }
 
     private void setNotifications(List<NotificationInfo> notifications) {
+        // A reply, even a late one, cancels the pending timeout and replaces the unavailable
+        // message.
+        removeCallbacks(replyTimeout);
         removeAllViews();
 
         Resources resources = getContext().getResources();
@@ -140,6 +186,9 @@
 
         // Unregistered here to match the registration in onAttachedToWindow.
         getContext().unregisterReceiver(commandReceiver);
+
+        // A detached panel no longer waits for a reply.
+        removeCallbacks(replyTimeout);
     }
 
     @SuppressWarnings("unchecked")
